A snapshot records processed frame counts and check times, but nothing turns two readings into a processing rate. Every caller has to subtract counts and timestamps itself, and guard against zero time or a counter reset. Comparing two snapshots should give processed frames per second directly.

Each snapshot carries `processedFrameCount` as an int and `frameCheckTimeMs` as a long. The class offers `copy`, `equals`, `hashCode` and `toString`, but nothing that derives a rate from the counters. The obvious thing to know from two successive readings is how fast frames are being processed. Today that means subtracting both fields at each call site. It also means remembering that the interval can be zero or negative, and that the counter can go down after a restart.

I want an instance method that takes the earlier snapshot and returns processed frames per second as a double. It belongs on the snapshot itself because both inputs are its own fields. A static helper in the style of `copy` would also work, but `copy` is static only because of its `$this` mask convention. A plain instance method reads more naturally for `later.processedFramesPerSecond(earlier)`. I will also add one sentence to the header comment, which currently describes only what the class holds, `copy`, and the `equals`, `hashCode` and `toString` methods.

For edge cases, when `frameCheckTimeMs` has not advanced (elapsed ≤ 0) the method returns 0.0 instead of dividing by zero or giving a negative rate. When the processed count went down, which probably means the counter was reset, it also returns 0.0 rather than a negative rate. The count difference is computed in long so that subtracting two ints cannot overflow. Passing null for the earlier snapshot throws NullPointerException, as field access on null does anywhere else. Nothing existing changes: the fields, `copy`, equality, hashing and text output all stay as they are.

For example, with an earlier snapshot of 100 processed frames at 5000 ms and a later one of 250 at 8000 ms, the method gives 150 × 1000 / 3000 = 50.0. With both readings at 5000 ms it gives 0.0. With a later count of 40 against an earlier 100 it also gives 0.0. Tests should pin down these three cases.

@@ -2,6 +2,7 @@
  * Holds one immutable reading of frame-tracking counters, timestamps and an optional failure
  * reason. New readings are made through copy, which keeps each field whose mask bit is set and
  * takes the rest from its arguments. equals, hashCode and toString all cover the same six fields.
+ * processedFramesPerSecond turns two readings into a processing rate.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.frameCheckTimeMs = frameCheckTimeMs;
         this.recoveryTimestamp = recoveryTimestamp;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the processed frames per second between {@code earlier} and this snapshot, measured
+     * over their frameCheckTimeMs values. Returns 0 when no time has passed, the clock went
+     * backwards, or the processed count went down.
+     */
+    public double processedFramesPerSecond(TrackingSnapshot earlier) {
+        long elapsedMs = this.frameCheckTimeMs - earlier.frameCheckTimeMs;
+        if (elapsedMs <= 0) return 0.0;
+        long frames = (long) this.processedFrameCount - earlier.processedFrameCount;
+        if (frames < 0) return 0.0;
+        return frames * 1000.0 / elapsedMs;
     }
 
     // Copies the snapshot; fields whose bit is set in mask are taken from $this
